The laws list gives the user no feedback when there is nothing to show. If the presenter returns no entries, the screen stays a blank list under the title bar and looks broken. If the user taps an entry that has no link, a web page opens with an empty address. Both cases should show a short message: that there are no policy entries yet, or that the tapped entry has no detail page. The list should still be cleared when an empty result arrives, so old entries never linger.

The presenter calls back into `showLaws`, and today that hands the list straight to `bindLawsList`. That method builds a fresh `LinearLayoutManager` and `LawsRecyclerAdapter` and sets them on `laws_list`. The click listener reads `laws.getUrl()` and starts `SimpleWebActivity` with whatever it gets under the "detailUrl" extra. Nothing in this path ever looks at what the data contains.

That causes two visible gaps. An empty result gives an adapter with no rows. The user sees the title bar and white space, and cannot tell whether loading failed, is still running, or there is simply nothing to show. A null result is worse: it goes straight into the adapter constructor, and the adapter probably counts it as a list, so it may well fail on the first layout pass. The second gap is an entry whose URL is null or empty. Tapping it opens the web activity with an empty extra, which probably renders a blank page or an error page. The user has then left the list for nothing.

Both cases have one cause: the view trusts its data completely. The fix belongs in this activity, because it is the view and decides what the user sees. The presenter only supplies `List<LawsBean>`, and `SimpleWebActivity` is a generic page that should not need to know about policy entries.

For feedback I use a `Toast`. The layout file is not part of this work, and it probably has no empty-state view I could toggle. I could build a `TextView` in code and insert it next to `laws_list`, but I do not know the parent's type, so where it lands would be guesswork. A toast is platform API, needs no layout changes, and fits a title-bar-plus-list screen well enough. The message texts follow the screen's existing Chinese title "政策法规". The empty message is "暂无政策法规" and the missing-link message is "该条目暂无详细内容". Each lives in a private constant next to the presenter field, and one small `showHint` helper shows either one. That keeps the two call sites short and the wording easy to find.

In `showLaws`, a null or empty list now triggers the empty hint. The list is still bound afterwards. This matters because `bindLawsList` replaces any earlier list rather than appending to it. If the presenter ever calls back twice, say a first load with results and a later one with none, skipping the bind would leave the old rows on screen under a "nothing here" message. So the empty case still goes through `bindLawsList`. A null list is swapped for a new `ArrayList` first, so the adapter always gets a real list. A non-empty list takes exactly the same path as today, with no hint and the same binding.

In the click listener I check the URL with `TextUtils.isEmpty`, which treats null and "" the same. If it is empty, the listener shows the missing-link hint and returns without starting an activity. Otherwise the URL is still passed unchanged under "detailUrl", so the extra name and its value stay as `SimpleWebActivity` expects them. I do not trim whitespace or check the URL format. A URL with any content at all still goes through as before, because guessing what counts as a valid link is not this screen's job.

Some examples. Suppose the presenter delivers an empty list. Today `showLaws([])` binds an adapter with zero rows and the user sees a blank list. Afterwards the same empty adapter is bound, and a short toast "暂无政策法规" appears. Now suppose one entry's `getUrl()` returns "". Today a tap starts `SimpleWebActivity` with detailUrl="". Afterwards the tap shows "该条目暂无详细内容", no activity starts, and the user stays on the list. An entry with a real URL behaves exactly as before.

Callers are unaffected. `Main3Fragment` still starts the activity with a plain intent. The navigation test that reaches this screen from the policy menu item still gets a `LawsActivity`. No public name, extra key or interface method changes, and `showLaws` keeps its signature from `ILawsView`. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are both platform classes.

A test should pin down three things. After `showLaws` gets an empty list, the latest toast carries the empty hint and `laws_list` has an adapter with zero items. After `showLaws` gets null, the activity does not crash and the same hint appears. Clicking an entry with an empty URL shows the missing-link hint and starts no activity, while an entry with a URL still starts `SimpleWebActivity` with the URL under "detailUrl". A Robolectric-style test like the existing navigation one can probably read the last toast and the next started intent from its shadows, but that still has to be checked against how the test setup is wired.

The comments need small fixes. The class header should say that empty results and entries without links produce a short message. The `showLaws` doc no longer "hands the list straight" to `bindLawsList`, because it now checks for emptiness first. The comment in the click listener should mention that entries without a URL are not opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of policy and law entries. LawsActivity acts as the ILawsView for a LawsPresenter.
  * onCreate asks the presenter to load, and the presenter answers through showLaws, which builds
- * the RecyclerView. Tapping an entry opens SimpleWebActivity with that entry's URL.
+ * the RecyclerView. Tapping an entry opens SimpleWebActivity with that entry's URL. When the
+ * presenter returns no entries, or a tapped entry has no URL, a short hint is shown instead of a
+ * blank list or a blank page.
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvatix.scorpion.social_android.R;
 import com.calvatix.scorpion.social_android.adapter.LawsRecyclerAdapter;
@@ -19,11 +23,18 @@
 import com.calvatix.scorpion.social_android.presenter.LawsPresenter;
 import com.calvatix.scorpion.social_android.view.ILawsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsActivity extends Base3Activity implements ILawsView{
 
   private LawsPresenter presenter;
+
+  /** Shown when the presenter returns no entries at all. */
+  private static final String EMPTY_LAWS_HINT = "暂无政策法规";
+
+  /** Shown when a tapped entry carries no URL to open. */
+  private static final String MISSING_URL_HINT = "该条目暂无详细内容";
 
   /**
    * The presenter is created in the constructor with this activity as its view, so it already
@@ -70,8 +81,12 @@
     adapter.setItemClickListener(new LawsRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClick(LawsBean laws) {
         // The entry's URL is passed unchanged under the "detailUrl" extra that SimpleWebActivity
-        // reads.
+        // reads. Entries without a URL are not opened; the user gets a hint instead.
         final String detailUrl = laws.getUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+          showHint(MISSING_URL_HINT);
+          return;
+        }
         startActivity(new Intent(LawsActivity.this, SimpleWebActivity.class)
             .putExtra("detailUrl", detailUrl));
       }
@@ -80,10 +95,20 @@
 
 
   /**
-   * This is the presenter's callback into the view; it hands the list straight to bindLawsList.
+   * This is the presenter's callback into the view. An empty or null result shows a hint, but is
+   * still bound (as an empty list) so that any previously shown entries are cleared.
    */
   @Override
   public void showLaws(List<LawsBean> resultLaws) {
+    if (resultLaws == null || resultLaws.isEmpty()) {
+      showHint(EMPTY_LAWS_HINT);
+      bindLawsList(resultLaws == null ? new ArrayList<LawsBean>() : resultLaws);
+      return;
+    }
     bindLawsList(resultLaws);
   }
+
+  private void showHint(String hint) {
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+  }
 }
